Changing the VIP grade on the benefit thumbnail adapter has no visible effect on rows already on screen. They keep the placeholder and name color of the old grade until something else rebinds them, so a gold row and a silver row can sit side by side in one list. Setting the grade should be enough on its own to restyle the displayed rows, and setting a grade that looks the same should not disturb them. The look of each grade should also be defined in one place, because placeholders and name colors are currently chosen separately.

The adapter takes the grade in its constructor and replaces it through `setVipGrade`. That method does a single assignment, and its own comment says that it triggers no refresh and that callers must rebind. Nothing in it tells the RecyclerView that the rows have changed, so the new grade reaches a row only when that row happens to be bound again.

The result is worse than a simple delay. If the user scrolls after a grade change, the rows that come in are bound with the new grade, while the rows that never left the screen still carry the old one. The list then mixes two looks until a full refresh happens. The file header documents this as expected behaviour, but it is a trap for any caller that reasonably expects a setter to take effect.

Take a concrete case: an item with `isLocked` equal to true, bound while the grade is `VipLevelEnum.VIP_GOLD.level`. It uses `vip_benefits_thumbnail_gold_default_locked` as placeholder and error image, and `common_color_572800` for its name. Today, calling `setVipGrade` with the silver level stores the number and the row stays exactly as it was. With the new behaviour the same call makes the RecyclerView rebind the row's grade styling, so the placeholder becomes `vip_benefits_thumbnail_silver_default_locked` and the name color becomes `common_color_28465C`.

The second weakness is that the look of a grade is split. `getPlaceHolderResId` and `getBenefitNameTextColor` each contain a `when` over the same two levels with the same fallback, and the comment in the second one admits that it repeats the split of the first. Adding or adjusting a grade means keeping two branches in step by hand. Since a refresh needs to know whether the look has really changed, this is the right moment to give the look a single representation.

I put that representation in a private enum, `GradeStyle`, with three entries, each holding the unlocked placeholder, the locked placeholder and the name color. One lookup, `GradeStyle.of`, maps the integer grade to an entry, and anything that is neither gold nor silver maps to `COPPER`, as the two `else` branches do now. Copper has only one image, so its entry names `vip_benefits_thumbnail_copper_default` twice. A locked copper item therefore still gets the same image as an unlocked one, without a special case at the point of use.

With the style resolved when the grade arrives, the adapter no longer needs to keep the raw number. The constructor still takes an `Int` called `vipGrade`, so construction is unchanged for callers, but the parameter now only initialises `gradeStyle`. Likewise `setVipGrade` keeps its name and signature. Keeping both the number and the style as fields would leave two values that could drift apart.

The setter compares the new style with the current one and returns early if they are equal. This matters for more than repeated calls with the same number. An unrecognised grade and the copper grade look identical, so moving between them gives nothing to redraw, and reloading the icons would be wasted work. Comparing styles covers that case, whereas comparing the integers would not.

For the refresh itself, the simplest option is `notifyDataSetChanged`, which `setNewData` already uses. That call says that everything may have changed, and here only the styling has. Instead I use `notifyItemRangeChanged` over the whole list with a payload, `GRADE_STYLE_PAYLOAD`. The payload lets a displayed row keep its holder and bind only what the grade controls. Without a payload, the default item animator would normally bring in a second holder for each row and cross-fade the two, which is a heavy effect for a color and a placeholder.

Receiving the payload requires the three-argument `onBindViewHolder`. It takes the partial path only when the list of payloads is not empty and every entry is this marker; in every other case it calls the superclass, which forwards to the ordinary two-argument bind. The non-empty check is essential, because `all` returns true for an empty list, and a fresh row would then get its color and icon but no size, title or marker. RecyclerView may also collect several payloads for one row if the grade changes twice before the next layout, and those are all the same marker, so the partial path still applies and reads the latest style.

Both paths share `bindGradeStyle`, which loads the icon with the right placeholder and sets the name color. The ordinary bind calls it after the icon has its square size and after the title and the new-benefit marker are set, so the icon is still requested for a view that already has its final layout params. The locked flag is still compared with `== true`, which means that a null `isLocked` continues to select the unlocked placeholder.

The partial path does start the icon load again, and I considered avoiding that. The placeholder is also the error image, so a row whose icon failed to load is showing an image of the old grade, and it has to change. The adapter does not record whether a load succeeded, so it cannot pick out only the rows that need it. For icons that did load, the repeated request is probably answered from the image cache, at the cost of perhaps a brief placeholder. I accept that, since grade changes should be rare.

Callers that set the grade and then call `setNewData` keep working. The full notification from `setNewData` supersedes the pending partial one, so each row gets a single complete bind. If the list is still empty when the grade is set, the changed range has length zero and RecyclerView ignores it. There is one new obligation: since `setVipGrade` can now notify, it has to be called on the main thread and not while the attached RecyclerView is computing a layout. Callers probably satisfy this already, but it is worth checking where the grade comes from.

Two pieces of text would become false and need to change with the behaviour. The file header says that a new grade shows only on rows bound afterwards, and the comment in the setter tells callers to rebind. The header should now describe the immediate restyle. The `Context` import also loses its only purpose, because the color is resolved through the root view's context inside `bindGradeStyle`.

Tests should bind a locked gold item, switch to silver and check that the displayed row takes the silver color and locked silver placeholder without a call to `setNewData`. An adapter data observer can pin down the notification: one range change over the full item count when the style differs, and none when the grade is repeated or moves between two unrecognised values. A bind with an empty payload list should still set the title, the size and the marker. Finally, copper with `isLocked` true, and gold with `isLocked` null, should both give the unlocked image they give today.

@@ -2,12 +2,11 @@
  * Shows VIP benefit thumbnails for the sliding view contract, styled by the current vipGrade.
  * setNewData replaces the list and refreshes. Each bind sizes the icon to a square scaled from the
  * screen width, then picks the placeholder and name color from the grade and the item's locked
- * flag. The grade is read at bind time, so a change made through setVipGrade shows only on rows
- * bound afterwards.
+ * flag. A change made through setVipGrade restyles the rows already on screen as well, unless the
+ * new grade looks the same as the old one.
  */
 package com.ca.jalvabex.android.vip.detail.view.adapter
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +24,10 @@
 import com.ca.jalvabex.model.vip.MemberBenefitsThumbnailInfo
 import com.ca.jalvabex.model.vip.constants.VipLevelEnum
 
-class MemberDetailBenefitThumbnailAdapter(private var vipGrade: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MemberDetailBenefitsSlidingViewAdapter<MemberBenefitsThumbnailInfo> {
+class MemberDetailBenefitThumbnailAdapter(vipGrade: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MemberDetailBenefitsSlidingViewAdapter<MemberBenefitsThumbnailInfo> {
+
+    // Placeholders and name color of the current grade.
+    private var gradeStyle = GradeStyle.of(vipGrade)
 
     private val thumbnailList = ArrayList<MemberBenefitsThumbnailInfo>()
 
@@ -39,9 +41,14 @@
     }
 
     fun setVipGrade(vipGrade: Int) {
-        // Only stores the grade and triggers no refresh. Callers must rebind, for example through
-        // setNewData, before visible rows pick up the new placeholders and colors.
-        this.vipGrade = vipGrade
+        val newStyle = GradeStyle.of(vipGrade)
+        // Different grades can share one look, and then there is nothing to redraw.
+        if (newStyle == gradeStyle) {
+            return
+        }
+        gradeStyle = newStyle
+        // The payload limits the rebind to the parts that depend on the grade.
+        notifyItemRangeChanged(0, itemCount, GRADE_STYLE_PAYLOAD)
     }
 
     inner class Holder(val viewBinding: MemberDetailBenefitThumbnailAdapterLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root)
@@ -56,6 +63,15 @@
         return thumbnailList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the partial path.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it === GRADE_STYLE_PAYLOAD }) {
+            bindGradeStyle(holder, thumbnailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = thumbnailList[position]
         if (holder is Holder) {
@@ -67,61 +83,25 @@
                         // Reassigning the params makes the view apply the new square size.
                         viewBinding.ivBenefitThumbnail.layoutParams = this
                     }
-                    val placeHolderResId = getPlaceHolderResId(item)
-                    this.loadThumbnail(item.icon, placeHolder = placeHolderResId, error = placeHolderResId)
                 }
                 viewBinding.tvBenefitName.text = item.title
                 // The marker shows only when isNewBenefit is true, and null counts as not new.
                 viewBinding.ivBenefitNewMarker.visibility = if (item.isNewBenefit == true) View.VISIBLE else View.GONE
-                viewBinding.tvBenefitName.setTextColor(getBenefitNameTextColor(viewBinding.root.context))
+                bindGradeStyle(holder, item)
             }
         }
     }
     //endregion
     /**
-     * 获取占位图
+     * Applies everything that depends on the grade: the icon's placeholder and the name color.
+     * The icon is requested again because its placeholder doubles as the error image.
      */
-    private fun getPlaceHolderResId(item: MemberBenefitsThumbnailInfo): Int {
-        // Gold and silver each have a locked and an unlocked placeholder, and the locked one is
-        // chosen only when isLocked is exactly true. Any other grade gets the copper image
-        // whatever isLocked says.
-        return when (vipGrade) {
-            VipLevelEnum.VIP_GOLD.level -> {
-                if (item.isLocked == true) {
-                    R.drawable.vip_benefits_thumbnail_gold_default_locked
-                } else {
-                    R.drawable.vip_benefits_thumbnail_gold_default
-                }
-            }
-            VipLevelEnum.VIP_SILVER.level -> {
-                if (item.isLocked == true) {
-                    R.drawable.vip_benefits_thumbnail_silver_default_locked
-                } else {
-                    R.drawable.vip_benefits_thumbnail_silver_default
-                }
-            }
-            else -> {
-                R.drawable.vip_benefits_thumbnail_copper_default
-            }
-        }
-    }
-
-    /**
-     * 获取text的颜色
-     */
-    private fun getBenefitNameTextColor(context: Context): Int {
-        // Uses the same grade split as the placeholder: gold and silver have their own colors, and
-        // every other grade shares the last one.
-        return when (vipGrade) {
-            VipLevelEnum.VIP_GOLD.level -> {
-                ContextCompat.getColor(context, R.color.common_color_572800)
-            }
-            VipLevelEnum.VIP_SILVER.level -> {
-                ContextCompat.getColor(context, R.color.common_color_28465C)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.common_color_672E12)
-            }
+    private fun bindGradeStyle(holder: Holder, item: MemberBenefitsThumbnailInfo) {
+        // The locked placeholder is chosen only when isLocked is exactly true.
+        val placeHolderResId = if (item.isLocked == true) gradeStyle.lockedPlaceHolderResId else gradeStyle.placeHolderResId
+        with(holder.viewBinding) {
+            ivBenefitThumbnail.loadThumbnail(item.icon, placeHolder = placeHolderResId, error = placeHolderResId)
+            tvBenefitName.setTextColor(ContextCompat.getColor(root.context, gradeStyle.nameColorResId))
         }
     }
 
@@ -138,4 +118,25 @@
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return this
     }
+
+    private enum class GradeStyle(val placeHolderResId: Int, val lockedPlaceHolderResId: Int, val nameColorResId: Int) {
+        GOLD(R.drawable.vip_benefits_thumbnail_gold_default, R.drawable.vip_benefits_thumbnail_gold_default_locked, R.color.common_color_572800),
+        SILVER(R.drawable.vip_benefits_thumbnail_silver_default, R.drawable.vip_benefits_thumbnail_silver_default_locked, R.color.common_color_28465C),
+        // Copper has a single image, used whether or not the benefit is locked.
+        COPPER(R.drawable.vip_benefits_thumbnail_copper_default, R.drawable.vip_benefits_thumbnail_copper_default, R.color.common_color_672E12);
+
+        companion object {
+            // Every grade other than gold and silver is shown as copper.
+            fun of(vipGrade: Int): GradeStyle = when (vipGrade) {
+                VipLevelEnum.VIP_GOLD.level -> GOLD
+                VipLevelEnum.VIP_SILVER.level -> SILVER
+                else -> COPPER
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the grade styling of a row.
+        private val GRADE_STYLE_PAYLOAD = Any()
+    }
 }
